The X.509 chain helper deals only in raw octets. Anyone who receives a chain and wants the certificates must take the DER apart by hand, and anyone who sends one must assemble it by hand. We want callers to go between a chain's octets and an array of standard Java X.509 certificates, and to put such an array into an Any or get it back, with order preserved. No certificates should correspond to zero octets. Malformed chains should fail as MARSHAL, and a null chain or array as BAD_PARAM. Existing octet methods, type code and wire form must stay unchanged.

The helper treats a certificate chain as an opaque run of octets. The header comment says as much: the value is the DER bytes of a chain, marshalled as a long count and the octets. insert takes a byte array and wraps it in an X509CertificateChainHolder, and extract gives a byte array back. Nothing in that path knows that the octets have a structure, so the knowledge of how a chain is laid out has to live with every caller that wants to look inside one.

That is an awkward split. IdentityTokenHelper reads a chain straight into a token's certificate_chain, and PeerInfoHelper reads one into transport_identity, so what the rest of the program ends up holding is a byte array. Whoever then wants a subject name or a public key has to strip the outer DER wrapper first, because the standard CertificateFactory reads a single certificate at a time from a stream and does not expect an enclosing SEQUENCE. This helper is the natural home for that step.

The useful core is a pair of conversions on byte arrays, not only on streams or Anys, precisely because callers already hold the octets in fields. I make toCertificates and fromCertificates public for that reason. The Any variants, insertCertificates and extractCertificates, are then one line each on top of the existing insert and extract. I give them new names and do not overload insert, so that a call passing a literal null to the existing method can never become ambiguous.

The obvious library alternative is CertificateFactory.generateCertPath with the PkiPath encoding, which is also a SEQUENCE of certificates. I decide against it because of order. PkiPath stores the certificate nearest the trust anchor first, while the list a CertPath returns starts at the target, so going through it reverses the sequence relative to the octets. The helper should not impose a direction on data that a peer has sent. Reading the certificates one after another keeps exactly the order in the encoding, and writing them does the same.

That leaves only the outer wrapper to handle by hand, and it is small: the tag 0x30, then either one length octet below 0x80, or 0x80 plus a count followed by that many length octets. I want a single piece of code to know this. A private sequenceHeader builds the header for a given body length, and fromCertificates uses it directly. toCertificates works out from the second octet where the body must start, builds the header that a body of that size ought to have, and compares it with the octets actually present. Any mismatch in tag, length form or length value shows up in that one comparison.

Take two certificates of 700 and 800 octets. Their body is 1500 octets, which is 0x05DC, so the header is 30 82 05 DC and the chain is 1504 octets long. Today the caller has to produce those four octets before calling insert. With the new code, fromCertificates returns the 1504 octets, and toCertificates finds 0x82 in the second position, starts the body at offset 4, computes a length of 1500, matches the header and returns two certificates in the same order.

Now drop the final octet, leaving 1503. At present extract hands such an array back like any other, since nothing on that path looks at the DER. The new conversion computes a body of 1499, or 0x05DB, which does not match the DC in the header, so it throws MARSHAL with the message "Invalid certificate chain". Trailing garbage after the SEQUENCE fails the same way. So do an indefinite length and a length written in more octets than necessary, neither of which DER allows.

Very short inputs need care, because the second octet may not exist. A one-octet array gets an assumed start of 2, which is past its end, and is rejected before anything is copied. A zero-octet array is different: I treat it as a chain with no certificates and return an empty array, and fromCertificates maps an empty array to EMPTY_LIST, so the two agree. The octets 30 00, an empty SEQUENCE, also decode to no certificates.

A body whose wrapper is fine but whose contents are not certificates gets a separate message, built from the CertificateException text. This matters for a bare certificate passed without its enclosing SEQUENCE: its own header is a valid SEQUENCE header, so the comparison succeeds, and the factory then probably rejects the inner part. Whether the octets that X509CertificateAdapter inserts are a wrapped chain or a single certificate still has to be checked before anyone points extractCertificates at them. The existing insert and extract do not care either way.

For errors I follow what the helper already does. A null argument gives BAD_PARAM with "Null parameter", and a certificate that cannot produce its encoding is also a bad argument, hence BAD_PARAM again. A null element inside the array simply raises a NullPointerException. In insertCertificates the conversion is evaluated before insert is entered, so in all these cases the Any still has its previous type and value.

The existing octet methods, the type code and the repository id need no modification. An Any filled through insertCertificates carries the same alias type and the same kind of holder as one filled through insert, so a peer that only knows octets can read it. The imports grow by the certificate classes and three java.util types, and the header comment has to mention the conversions and the zero-octet rule, since it describes the helper's whole job.

Tests should pin down a round trip of two distinct certificates with their order intact, both directly and through an Any, and check the leading octets of the encoded form. They should cover zero octets, 30 00, a truncated chain, a chain with one extra octet, a wrong first octet and a single-octet array. Lengths around the boundaries 127, 128, 255, 256 and 65535 deserve their own cases, which a stub certificate with a chosen encoding makes easy on the writing side.

@@ -3,8 +3,19 @@
  * sequence: a long count followed by the octets. read checks the count and reads large chains in
  * 8192-octet pieces, while write emits the count and the bytes. insert and extract pass the array
  * through an Any via its holder, and type builds the alias type code once under a lock.
+ * toCertificates and fromCertificates convert between the octets, a DER SEQUENCE of certificates,
+ * and X509Certificate arrays in the same order; no certificates correspond to zero octets.
+ * insertCertificates and extractCertificates do the same through an Any.
  */
 package org.omg.CSI;
+
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -45,6 +56,40 @@
 		return new_one;
 	}
 
+	public static X509Certificate[] toCertificates(byte[] s)
+	{
+		if (s == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		}
+		if (s.length == 0)
+		{
+			return new X509Certificate[0];
+		}
+
+		// The second octet is the body length, or 0x80 plus the number of length octets after it.
+		int start = s.length > 1 && s[1] < 0 ? 2 + (s[1] & 0x7f) : 2;
+		if (start > s.length || !Arrays.equals(sequenceHeader(s.length - start), Arrays.copyOf(s, start)))
+		{
+			throw new org.omg.CORBA.MARSHAL("Invalid certificate chain");
+		}
+		java.io.ByteArrayInputStream body = new java.io.ByteArrayInputStream(s, start, s.length - start);
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		try
+		{
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			// Each call consumes one certificate and leaves the stream at the next.
+			while (body.available() > 0)
+			{
+				certs.add((X509Certificate) factory.generateCertificate(body));
+			}
+		} catch (CertificateException e)
+		{
+			throw new org.omg.CORBA.MARSHAL("Invalid certificate in chain: " + e.getMessage());
+		}
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+
 	private static byte[] readOctets(InputStream _in, int len)
 	{
 		if (len < 0)
@@ -87,10 +132,62 @@
 		_out.write_octet_array(s, 0, s.length);
 	}
 
+	public static byte[] fromCertificates(X509Certificate[] certs)
+	{
+		if (certs == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		}
+		if (certs.length == 0)
+		{
+			return EMPTY_LIST;
+		}
+
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		try
+		{
+			for (int i = 0; i < certs.length; i++)
+			{
+				byte[] cert = certs[i].getEncoded();
+				body.write(cert, 0, cert.length);
+			}
+		} catch (CertificateEncodingException e)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Certificate cannot be encoded: " + e.getMessage());
+		}
+		byte[] header = sequenceHeader(body.size());
+		byte[] s = Arrays.copyOf(header, header.length + body.size());
+		System.arraycopy(body.toByteArray(), 0, s, header.length, body.size());
+		return s;
+	}
+
+	// Builds the DER tag and shortest length form of a SEQUENCE whose body has len octets.
+	private static byte[] sequenceHeader(int len)
+	{
+		if (len < 0x80)
+		{
+			return new byte[] { 0x30, (byte) len };
+		}
+		int count = len > 0xffffff ? 4 : len > 0xffff ? 3 : len > 0xff ? 2 : 1;
+		byte[] header = new byte[2 + count];
+		header[0] = 0x30;
+		header[1] = (byte) (0x80 | count);
+		for (int i = 0; i < count; i++)
+		{
+			header[2 + i] = (byte) (len >> (8 * (count - 1 - i)));
+		}
+		return header;
+	}
+
 	public static void insert(Any any, byte[] s)
 	{
 		any.type(type());
 		any.insert_Streamable(new X509CertificateChainHolder(s));
+	}
+
+	public static void insertCertificates(Any any, X509Certificate[] certs)
+	{
+		insert(any, fromCertificates(certs));
 	}
 
 	public static byte[] extract(Any any)
@@ -104,6 +201,11 @@
 			return tmp.value;
 		} else
 			return read(any.create_input_stream());
+	}
+
+	public static X509Certificate[] extractCertificates(Any any)
+	{
+		return toCertificates(extract(any));
 	}
 
 	public static TypeCode type()
